The progressive aligner passes its distance matrix from stage to stage with no check at all. If there are fewer than two sequences, the edit distance or its normalization gives a matrix whose size does not match the sequences, or a distance is NaN, infinite or negative, the bad values reach UPGMA, the sequence weights and pair selection unnoticed. The run then fails somewhere deep inside or quietly builds a wrong tree. Each stage should reject such input at once, with a message that names the stage and the offending row or entry.

Today every stage of this aligner is a one-line delegation. `distanceMatrixComputation` returns whatever `EditDistance` produces, and `normalizeDistanceMatrix` returns whatever `normalize` makes of it. `guideTreeGeneration` hands the matrix straight to `UPGMA`. `weightComputation` passes the matrix, the sequences and the tree to `DistanceAverageSequenceWeight`, and `getPairSelection` builds a `UniqueBlockPairSelection` from the matrix and the sequences. None of these lines checks that the matrix is square, that its size equals the number of sequences, or that its entries are usable distances.

That matters because every later stage indexes the matrix by sequence position. UPGMA repeatedly searches for the smallest distance. A NaN entry compares false against everything, so the search probably skips that pair or picks it at random, depending on how the comparison is written. Either way the guide tree comes out wrong without an error. A row that is too short gives an index error inside a helper whose message says nothing about the cause.

Normalization is the likeliest source of NaN. If it divides edit distances by sequence lengths, a pair of empty rows gives 0/0. I have not confirmed how `normalize` behaves here, so I would rather check its output than assume it is clean.

Fewer than two sequences is a separate problem. A progressive alignment with one sequence has nothing to merge, and UPGMA on a 1×1 matrix probably either returns a degenerate tree or fails in its own way. Take a single sequence: today `distanceMatrixComputation` returns whatever `EditDistance` makes of it, probably a 1×1 zero matrix, and the failure, if any, comes later inside the tree code. With the new lines the same input stops in `distanceMatrixComputation` with "Progressive alignment needs at least two sequences, got 1".

Now take four sequences and a weight step that somehow receives a 3×3 matrix. Today `DistanceAverageSequenceWeight` gets it unchanged. It either reads past a row or computes three weights for four sequences. After the fix, `weightComputation` throws an `IllegalArgumentException` beginning "Sequence weights: distance matrix has 3 rows, expected 4". If instead entry [1][2] of the normalized matrix is NaN, `normalizeDistanceMatrix` reports "Normalized edit distance: distance [1][2] = NaN is not a finite non-negative number" before the tree is built.

I put the check into one private static helper, `checkDistanceMatrix`, and call it from each stage with a stage name. A single check in the base class would be the alternative, but that class is shared by sibling aligners that may tolerate other distance measures, and I do not want to change their behaviour. Here I know the distances are edit distances, which are never negative, so requiring finite, non-negative entries is right for this class. I do not check symmetry. Some distance code only fills one triangle, and rejecting that would break input that works today.

Two of the checked-exception methods, `distanceMatrixComputation` and `guideTreeGeneration`, already declare `throws Exception`. They throw a plain `Exception` for too few sequences, in keeping with their signatures. `weightComputation` and `getPairSelection` declare nothing, so the helper throws `IllegalArgumentException`, which needs no signature change. The helper also handles a null matrix or a null row, so it never dies with a bare NullPointerException itself. In `normalizeDistanceMatrix` the expected size is the input's row count, because the output must keep the shape of the input. In `guideTreeGeneration` I first require at least two rows and then check the matrix against its own length.

Valid inputs pass through unchanged. The same `EditDistance`, `UPGMA`, `DistanceAverageSequenceWeight` and `UniqueBlockPairSelection` calls are made with the same arguments, and their results are returned as before. The comment about the UPGMA tree not reaching pair selection stays true, and so does the one about `DistanceAverageSequenceWeight`. The only difference a caller notices is an earlier exception with a clearer message for input that was already broken.

Tests should cover these cases. Aligning one sequence must fail with the "at least two sequences" message. A normalized matrix containing NaN, a negative value or an infinite value must be rejected with the row and column in the message. A non-square matrix or one of the wrong size must be rejected by the weight and pair-selection stages. A normal three- or four-sequence protein input must still give the same alignment as before.

@@ -53,28 +53,67 @@
 protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree tree) {
 // Unlike the classes that use BasicSequenceWeight, this one weights sequences with
 // DistanceAverageSequenceWeight.
+checkDistanceMatrix(distanceMatrix, sequences.length, "Sequence weights");
 return DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
 }
 
 protected double[][] distanceMatrixComputation(String[][] sequences)
 throws Exception {
-return EditDistance.getInstance().distanceMatrixComputation(sequences);
+if (sequences == null || sequences.length < 2) {
+throw new Exception("Progressive alignment needs at least two sequences, got "
++ (sequences == null ? 0 : sequences.length));
+}
+double[][] distanceMatrix = EditDistance.getInstance().distanceMatrixComputation(sequences);
+checkDistanceMatrix(distanceMatrix, sequences.length, "Edit distance");
+return distanceMatrix;
 }
 
 protected double[][] normalizeDistanceMatrix(double[][] inputDistanceMatrix)
 throws Exception {
-return EditDistance.getInstance().normalize(inputDistanceMatrix);
+double[][] normalizedMatrix = EditDistance.getInstance().normalize(inputDistanceMatrix);
+checkDistanceMatrix(normalizedMatrix, inputDistanceMatrix.length, "Normalized edit distance");
+return normalizedMatrix;
 }
 
 protected Tree guideTreeGeneration(double[][] distanceMatrix)
 throws Exception {
+if (distanceMatrix == null || distanceMatrix.length < 2) {
+throw new Exception("UPGMA needs a distance matrix over at least two sequences");
+}
+checkDistanceMatrix(distanceMatrix, distanceMatrix.length, "Guide tree");
 return UPGMA.getInstance().computeTree(distanceMatrix);
 }
 
 protected PairSelectionInterface getPairSelection(double[][] distanceMatrix, Tree tree,
 String[][] sequences) {
 // The UPGMA tree is not passed on. Selection works from the distance matrix and sequences only.
+checkDistanceMatrix(distanceMatrix, sequences.length, "Pair selection");
 return new UniqueBlockPairSelection(distanceMatrix, sequences);
+}
+
+/**
+ * Rejects a distance matrix that is not square over expectedSize sequences, or that holds an entry
+ * which is NaN, infinite or negative. Edit distances are never negative, so such a value means an
+ * earlier stage went wrong.
+ */
+private static void checkDistanceMatrix(double[][] matrix, int expectedSize, String stage) {
+if (matrix == null || matrix.length != expectedSize) {
+throw new IllegalArgumentException(stage + ": distance matrix has "
++ (matrix == null ? "no" : String.valueOf(matrix.length)) + " rows, expected " + expectedSize);
+}
+for (int i = 0; i < matrix.length; i++) {
+if (matrix[i] == null || matrix[i].length != expectedSize) {
+throw new IllegalArgumentException(stage + ": row " + i + " of the distance matrix does not have "
++ expectedSize + " columns");
+}
+for (int j = 0; j < matrix[i].length; j++) {
+double value = matrix[i][j];
+if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+throw new IllegalArgumentException(stage + ": distance [" + i + "][" + j + "] = " + value
++ " is not a finite non-negative number");
+}
+}
+}
 }
 
 protected AlignmentsGroupInterface getAlignmentsFusion() {
